After the rewarded video is watched and closed, the watch button on the fruit screen still looks enabled, but tapping it does nothing because the ad is used up and nothing fetches another. The only way to watch again is to leave and reopen the screen. The screen should fetch a fresh video on its own after one is closed, and show that it is loading.

Today the watch button's click listener only calls show when mRewardedVideoAd.isLoaded() is true. Its own comment says that after one show the ad no longer counts as loaded and nothing on the screen reloads it. onRewardedVideoAdClosed is an empty method. So when the user watches a video and closes it, the button keeps the enabled state that the load callback gave it, yet every later tap fails the isLoaded check and is silently ignored. The spinner is gone and the info text says the video was watched and the items unlocked. The screen offers an action it cannot perform.

The natural hook is onRewardedVideoAdClosed. The listener is already registered and the activity already receives it, and the ad is spent by the time it fires. I will request the next ad there through the existing loadRewardedVideoAd helper. That keeps a single place that builds the AdRequest, and the ad unit string stays exactly as it is. I considered reloading inside the click listener right after show, but the SDK is still playing the video then. Calling loadAd on the same instance mid-show is probably not what the SDK expects. Close is the point where the instance is free again. I also prefer reloading over simply disabling the button after a show, because the request asks for a way to watch again without leaving.

While the new load is pending, the screen should look the way it does during the first load. So the close handler disables loadvideoad, makes pg visible, and sets the info text to say another video is loading. The existing callbacks then take over. onRewardedVideoAdLoaded re-enables the button, hides the spinner and restores the watch prompt. A failure goes to onRewardedVideoAdFailedToLoad, which probably hides the spinner and shows its toast, leaving the button disabled as it already does after a failed first load. If the activity is finishing when the ad closes, starting a load is pointless, because onDestroy is about to destroy the instance. A guard on isFinishing() returns early in that case. The continue button is not touched, so once a completed video reveals it, it stays visible through later reloads. The stored coin handling in onRewarded is untouched too. The comment on the click listener becomes false and has to be rewritten to say the reload happens on close.

Take one example. The first ad loads, the user taps, watches to the end and closes. Under the present lines the button stays enabled, pg stays gone, and a second tap does nothing. Under the new lines the close disables the button, shows pg with the "Loading another video, please wait" text, and calls loadAd again. When onRewardedVideoAdLoaded fires, a second tap shows a new video. If that second load fails, the user sees the error toast and a disabled button instead of a dead enabled one.

A test should drive the activity through a load, then call onRewardedVideoAdClosed. It should assert that the watch button is disabled, the progress bar is visible and the info text reads the loading message. Calling onRewardedVideoAdLoaded afterwards should enable the button again. The existing failure test that calls onRewardedVideoAdFailedToLoad(3) should behave as before, since that path is unchanged.

@@ -67,8 +67,8 @@
         loadvideoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After one show the ad no longer counts as loaded, and nothing on this screen
-                // reloads it, so later taps do nothing.
+                // After one show the ad no longer counts as loaded. onRewardedVideoAdClosed asks
+                // for the next one and keeps this button disabled until it has arrived.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 }
@@ -102,7 +102,16 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // Showing the ad used it up, so fetch the next one unless the screen is going away. The
+        // watch button stays locked and the spinner runs until onRewardedVideoAdLoaded or
+        // onRewardedVideoAdFailedToLoad reports the outcome.
+        if (isFinishing()) {
+            return;
+        }
+        loadvideoad.setEnabled(false);
+        pg.setVisibility(View.VISIBLE);
+        info.setText("Loading another video, please wait");
+        loadRewardedVideoAd();
     }
 
     @Override
